The setup half of resizeVideo is hard to follow. The same "Required value was null." check is written out five times. The fallback search for a decoder sits inside the retry loop, several levels deep, so it needs a labelled break to get out. The four-attempt limit is spread over two counters and two comparisons, one of which can never fail. Please simplify this code so that the null checks, the decoder choice and the retry limit are each stated once and can be read on their own. Codec order, attempt count, exception types and messages must stay exactly as they are.

The setup part of resizeVideo does three small jobs, and each is harder to read than it needs to be. It insists that certain values are present, it picks a decoder by hand when the default one has failed, and it limits how often that may happen. None of these is wrong today. The trouble is that their text is repeated or interleaved, so a reader has to rebuild the rule from scattered pieces before changing anything safely.

The repeated part is the null check. The track mime, the path taken from the input URI, the audio format found through FFmpeg, the session's encoder and the video mime are all followed by the same three-line block, which throws newIllegalState with "Required value was null.". Five copies of one rule and one message add up to fifteen lines that say nothing specific to the place they stand in. They also split the assignment of a value from its first use.

The decoder search is the more serious case. Inside the try of the retry loop there is a for over the platform codec list, then a test for encoders, then a test for the mime, then a test for blocked and already failed names. Only inside all of that is the decoder created, configured and started. Success therefore has to leave two loops at once, which is the only reason the decoderLoop label exists. Choosing a codec and using it are separate steps, but the nesting makes them look like one.

The retry limit is also said twice. The loop is a while (true) that computes nextRetry as retries + 1 and breaks when retries is at least 4. The handler then asks again whether nextRetry is at most 4. Past the break, retries is at most 3, so nextRetry is at most 4 and that second comparison is always true. It looks like a second limit but decides nothing.

I want one private method, requireValue, that returns its argument or throws the existing exception with the existing message. Each of the five places then becomes a single expression. Preconditions2.checkNotNull already appears in this method and might seem the natural choice, but I don't know that it throws the same type with the same text. Callers receive a wrapped error that may carry that message, so reusing newIllegalState is the safe route.

For the search I want findDecoderName, which takes the mime and the exclude list and returns the first qualifying name, or throws the same "No decoder can be found" error. It only reads the codec list and touches neither the session nor the format. I considered moving creation, configuration and start out as well, but those steps write to resizeSession and may throw errors that the retry handler has to see. Leaving them in the loop body keeps the part that can trigger a retry in plain view next to the handler.

With the search gone, the retry becomes a for loop whose attempt runs from 0 while it is below 4. A plain break after newStart.start() leaves it, just as the startDecoder branch already does, and the label is no longer needed. The continue in the handler now moves on to the next attempt, which is what assigning nextRetry to retries did before.

Take a device on which every attempt fails with an IllegalStateException whose message starts with "codec name:". Today retries is 0, 1, 2 and 3 on the four passes. The fourth failure sets it to 4, and the next turn of the loop breaks without trying again and without throwing. With the for loop, attempt takes the values 0 to 3, the fourth failure raises it to 4, and the loop condition ends it the same way. That gives four attempts in both forms, and the same quiet exit to whatever follows the loop.

Now take a first failure with the message "codec name:abc". Both forms cut off the first 11 characters and add "abc" to excludeList. Say the codec list holds an encoder, then a decoder named abc, then a decoder named def, both decoders support the mime and neither is blocked. The present scan passes over the encoder, rejects abc because it is excluded, and goes on to create def. The new search skips the same two entries and returns def, which the loop body then creates, configures and starts.

One condition in the scan can shrink on the way. It accepts a name when excludeList is empty or does not contain it, but an empty list never contains anything, so the second half is enough by itself. The scan is in any case reached only when the list has an entry, because an empty list takes the startDecoder branch. The encoding flag is similar: it begins as false and becomes true if surface is not null, which is simply surface != null.

Order matters in a few spots, and I want to keep it. The encoder is checked before the mime, and the mime before the codec list is read, so when several things are missing the same one is reported. The surface itself may still be null; only the encoder that holds it is required. The max-input-size entry is written after a codec has been chosen and before configure. The holder is still stored in decoderStart before start() is called, so the session has it even when start() throws.

The handler needs a look too, since the missing-value error is by its name an IllegalStateException, the very type that may cause a retry. Its message does not start with "codec name:", so it is rethrown now and stays rethrown when it comes from requireValue. The error for an exhausted search also passes through the same catch, because findDecoderName is called inside the try. The only trace of the move is an extra stack frame. I also rely on newIllegalState and newRuntimeException returning unchecked exceptions, which their names say and which the build will confirm.

Both new methods can be private and static, since neither reads any state of the instance, and nothing that callers use changes its name or signature. The comment above the loop has to be reworded, because it explains the limit through retries, which goes away. The comment describing the scan belongs with the search, while the ones about the encoder's input surface and about storing the holder early stay beside the code they explain.

A test should pin the behaviour a reader could doubt after such a change. One case lets each attempt fail with a codec name and counts four attempts. Another makes the first attempt fail with a named codec and checks that the next matching decoder in list order is used. A third leaves no qualifying decoder and expects "No decoder can be found" with no further attempt, and a fourth supplies a format without a mime and expects "Required value was null.". These probably need a stand-in for the platform codec list, since it is read through static calls.

@@ -180,10 +180,7 @@
                     for (int i = 0; i < trackCount; i++) {
                         MediaFormat trackFormat = extractor.getTrackFormat(i);
                         Preconditions2.checkNotNull(trackFormat);
-                        String trackMime = trackFormat.getString("mime");
-                        if (trackMime == null) {
-                            throw CollectionFactory.newIllegalState("Required value was null.");
-                        }
+                        String trackMime = requireValue(trackFormat.getString("mime"));
 
                         // MediaExtractor could not identify the audio codec; ask FFmpeg instead.
                         if (trackMime.equals("audio/unknown")) {
@@ -194,17 +191,12 @@
                                 // type. A DemuxerException becomes a CodecException whose message
                                 // is the original one, or empty when that is null.
                                 DemuxerSource demuxerSource = selector.demuxerSource;
-                                String targetPath = uri.getPath();
-                                if (targetPath == null) {
-                                    throw CollectionFactory.newIllegalState("Required value was null.");
-                                }
+                                String targetPath = requireValue(uri.getPath());
                                 NativeContext nativeContext = demuxerSource.value;
                                 FFMpegMediaDemuxer ffmpegDemuxer = new FFMpegMediaDemuxer(nativeContext, targetPath);
                                 ffmpegDemuxer.initialize();
-                                FfmpegFormatState audioFormat = selector.ffmpegFormatReader.findAudio(ffmpegDemuxer);
-                                if (audioFormat == null) {
-                                    throw CollectionFactory.newIllegalState("Required value was null.");
-                                }
+                                FfmpegFormatState audioFormat = requireValue(
+                                        selector.ffmpegFormatReader.findAudio(ffmpegDemuxer));
                                 trackMime = audioFormat.mime;
                                 trackFormat.setString("mime", trackMime);
                             } catch (DemuxerException demuxException) {
@@ -293,90 +285,47 @@
                             // Retry decoder creation, skipping codecs that reported a failure by name.
                             ArrayList<String> excludeList = CollectionFactory.createArrayList();
                             // Each pass tries one decoder. The first pass, with an empty exclude
-                            // list, uses startDecoder; later passes choose a codec by hand. When
-                            // retries reaches 4 the loop ends without a further attempt, so at
+                            // list, uses startDecoder; later passes choose a codec by hand. At
                             // most four attempts are made.
-                            int retries = 0;
-                            decoderLoop:
-                            while (true) {
-                                int nextRetry = retries + 1;
-                                if (retries >= 4) {
-                                    break;
-                                }
+                            for (int attempt = 0; attempt < 4; attempt++) {
                                 try {
                                     if (excludeList.isEmpty()) {
                                         resizeSession.startDecoder(videoFormat);
                                         break;
                                     }
 
-                                    VideoEncoder encoderState = resizeSession.encoder;
-                                    if (encoderState == null) {
-                                        throw CollectionFactory.newIllegalState("Required value was null.");
-                                    }
-                                    Surface surface = encoderState.surface;
-
-                                    String mime = videoFormat.getString("mime");
-                                    if (mime == null) {
-                                        throw CollectionFactory.newIllegalState("Required value was null.");
-                                    }
-
-                                    // Scans the platform codec list for decoders (non-encoders)
-                                    // that support the video mime, skipping blocked names and
-                                    // names that already failed; the first match is used.
-                                    int codecCount = MediaCodecList.getCodecCount();
-                                    for (int i = 0; i < codecCount; i++) {
-                                        MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                                        if (!codecInfo.isEncoder()) {
-                                            String[] supportedTypes = codecInfo.getSupportedTypes();
-                                            String[] copied = Arrays.copyOf(supportedTypes, supportedTypes.length);
-                                            if (Assertions2.asSet(copied).contains(mime)) {
-                                                String codecName = codecInfo.getName();
-                                                Preconditions2.checkNotNull(codecName);
-                                                if (!BlockedCodecs.BLOCKED_CODECS.contains(codecName)
-                                                        && (excludeList.isEmpty() || !excludeList.contains(codecName))) {
-                                                    CodecWrapper decoder = DecoderFactory.DEFAULT.create(CodecKind.UNKNOWN, codecName);
-                                                    videoFormat.setInteger("max-input-size", 0);
-                                                    boolean isEncoderSurface = false;
-
-                                                    // The decoder renders into the encoder's input
-                                                    // surface. The encoding flag records whether such a
-                                                    // surface existed when the decoder was configured.
-                                                    decoder.codec.configure(videoFormat, surface, null, 0);
-
-                                                    if (surface != null) {
-                                                        isEncoderSurface = true;
-                                                    }
-
-                                                    Integer lazyMode = LazyMode.mode;
-
-                                                    CodecStartHolder newStart = new CodecStartHolder();
-                                                    newStart.id = lazyMode;
-                                                    newStart.wrapper = decoder;
-                                                    newStart.surface = null;
-                                                    newStart.encoding = isEncoderSurface;
-                                                    // The holder is stored on the session before
-                                                    // start(), so the release below finds it even for a
-                                                    // hand-picked decoder.
-                                                    resizeSession.decoderStart = newStart;
-
-                                                    newStart.start();
-                                                    break decoderLoop;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only when no decoder in the list qualifies.
-                                    throw CollectionFactory.newRuntimeException("No decoder can be found");
+                                    Surface surface = requireValue(resizeSession.encoder).surface;
+                                    String mime = requireValue(videoFormat.getString("mime"));
+                                    String codecName = findDecoderName(mime, excludeList);
+
+                                    CodecWrapper decoder = DecoderFactory.DEFAULT.create(CodecKind.UNKNOWN, codecName);
+                                    videoFormat.setInteger("max-input-size", 0);
+
+                                    // The decoder renders into the encoder's input surface. The
+                                    // encoding flag records whether such a surface existed when
+                                    // the decoder was configured.
+                                    decoder.codec.configure(videoFormat, surface, null, 0);
+
+                                    CodecStartHolder newStart = new CodecStartHolder();
+                                    newStart.id = LazyMode.mode;
+                                    newStart.wrapper = decoder;
+                                    newStart.surface = null;
+                                    newStart.encoding = surface != null;
+                                    // The holder is stored on the session before start(), so the
+                                    // release below finds it even for a hand-picked decoder.
+                                    resizeSession.decoderStart = newStart;
+
+                                    newStart.start();
+                                    break;
                                 } catch (Throwable decoderError) {
                                     // Only an IllegalStateException whose message starts with
                                     // "codec name:" causes a retry. substring(11) strips that
                                     // 11-character prefix, so "codec name:abc" adds "abc" to the
                                     // exclude list. Any other error is rethrown.
-                                    if (decoderError instanceof IllegalStateException && nextRetry <= 4) {
+                                    if (decoderError instanceof IllegalStateException) {
                                         String innerMsg = decoderError.getMessage();
                                         if (innerMsg != null && innerMsg.startsWith("codec name:")) {
                                             excludeList.add(innerMsg.substring(11));
-                                            retries = nextRetry;
                                             continue;
                                         }
                                     }
@@ -780,6 +729,40 @@
         }
     }
 
+    // Returns the value itself, or throws when something the resize depends on is missing.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw CollectionFactory.newIllegalState("Required value was null.");
+        }
+        return value;
+    }
+
+    /**
+     * Scans the platform codec list for decoders (non-encoders) that support the mime, skipping
+     * blocked names and names that already failed, and returns the name of the first match.
+     */
+    private static String findDecoderName(String mime, ArrayList<String> excludeList) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            String[] supportedTypes = codecInfo.getSupportedTypes();
+            String[] copied = Arrays.copyOf(supportedTypes, supportedTypes.length);
+            if (!Assertions2.asSet(copied).contains(mime)) {
+                continue;
+            }
+            String codecName = codecInfo.getName();
+            Preconditions2.checkNotNull(codecName);
+            if (!BlockedCodecs.BLOCKED_CODECS.contains(codecName) && !excludeList.contains(codecName)) {
+                return codecName;
+            }
+        }
+        // Reached only when no decoder in the list qualifies.
+        throw CollectionFactory.newRuntimeException("No decoder can be found");
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
